On a fast connection the APK download posts a progress update for every whole percent: up to 100 notification rebuilds in a few seconds. Each one goes through the main thread and the notification manager. Progress should be shown at a human pace, with the bar still reaching 100%.

The download loop reads 8192-byte chunks. Whenever the whole percent changes, it calls updateProgress. That method posts a Runnable to the main-thread handler, which rebuilds the NotificationCompat.Builder output and calls notify again. Nothing limits how often this happens except the percent step. A 12 MB file that arrives in two seconds therefore causes about 100 posts and 100 notify calls in those two seconds, roughly fifty a second. That is wasted work on the main thread and in the system notification service. The system probably drops most of those updates anyway, since nobody can read a bar moving that fast.

I want a time-based throttle inside the loop, next to the existing percent check. A new update is posted only when the percent has changed and at least 500 ms have passed since the last post. Exactly 100 is always posted, so a fast download still ends with a full bar. I use System.nanoTime because it is monotonic and needs no new import. A wall clock can jump when the user changes the time, and that would stall or burst the updates. I could throttle inside updateProgress or drop stale Runnables on the main thread instead. That would still allocate and post one Runnable per percent from the download thread, so filtering at the source is cheaper.

lastPost starts at the loop's start time, because showNotification has just posted the 0% state, so the first real update comes half a second later. lastPercent now changes only when a post actually happens. As a result, a change that was skipped is offered again on later chunks until the interval has passed. That costs at most one nanoTime call per chunk, which is trivial next to the I/O. When total is -1, nothing is posted, exactly as before. The comment that promises at most 100 posts has to be corrected to describe the throttle.

For the 12 MB file in two seconds, the present code posts 100 updates. The new code posts about one every half second plus the final 100, so around four. A slow link that gains 1% every two seconds still gets every percent posted, because each change comes after the interval. A test should check that the last posted value for a completed download with a known length is 100.

@@ -40,6 +40,8 @@
 public class UpdateService extends Service {
 	private static final String CHANNEL_ID = "app_update";
 	private static final int NOTIFICATION_ID = 0x5550;
+	/** Minimum time between two progress posts, in nanoseconds (500 ms). */
+	private static final long PROGRESS_INTERVAL_NS = 500000000L;
 
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
@@ -160,6 +162,8 @@
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int lastPercent = 0;
+			// The 0% notification was just shown, so the interval counts from here.
+			long lastPost = System.nanoTime();
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
@@ -167,11 +171,16 @@
 				if (total > 0) {
 					// done is a long, so done * 100 cannot overflow on large files; for example, 3
 					// MB done out of 12 MB gives 25. Updates are posted only when the whole
-					// percent changes, so there are at most 100 posts.
+					// percent changes and at least PROGRESS_INTERVAL_NS has passed since the last
+					// post; 100 is always posted so the bar ends full.
 					int percent = (int) (done * 100 / total);
 					if (percent != lastPercent) {
-						lastPercent = percent;
-						updateProgress(percent);
+						long now = System.nanoTime();
+						if (percent == 100 || now - lastPost >= PROGRESS_INTERVAL_NS) {
+							lastPercent = percent;
+							lastPost = now;
+							updateProgress(percent);
+						}
 					}
 				}
 			}
